Download sizes are always shown in base 1024 ("1.50 KB", "3.00 MB"). Android 8.0 and later show file sizes in base 1000 in system settings and in file managers. So the same file can look bigger on the system side than in this app's download list and notification, which is confusing when people compare them.

Screens that want to match the system should be able to ask for the base-1000 form. Every existing caller must keep getting exactly the text it gets today, and negative counts must still show as 0.

Today formatSize(long) has one fixed scale. Any count below 1024 comes back as plain bytes, with negatives clamped to 0 by Math.max. Anything else is divided by 1024.0 and then divided again while the value is at least 1024, stepping through the local units array of KB, MB, GB and TB. The result is printed with two decimals under Locale.US. The constant 1024 appears in four spots: the early return, the first division, the loop condition and the division inside the loop. That is why there is no way to get any other scale short of copying the method.

The need comes from the platform. Since Android 8.0 the system's own size formatting counts in powers of 1000, so a file of 3145728 bytes shows there as about 3.15 MB, while this code prints 3.00 MB. The in-progress list, the media list and the download notification all go through formatSize, so all of them can disagree with what the user sees elsewhere on the device.

I want an option, not a new global default. Several callers already rely on formatSize(long) and its output: the downloading adapter builds the total from it, the multimedia adapter puts it in a TextView, and the notification joins two of them with a slash. Changing their text silently is not what is asked. So formatSize(long) stays and delegates with the option off, and a second formatSize(long, boolean si) carries the real work. I considered a static switch that the app flips once, but the file is meant to be stateless helpers, and a hidden mutable flag would make one screen's choice leak into every other. An explicit parameter keeps each call site honest about which scale it shows.

Inside the method, the four hard-coded 1024s become one local base, either 1000 or 1024. That one value drives the early return, the first division, the loop condition and the division inside the loop, so the scales cannot drift apart. The first division becomes bytes / (double) base so it stays floating point as the old 1024.0 literal did. The unit labels differ in one place only. On base 1000 the first unit is written "kB", the SI spelling the system itself uses. MB, GB and TB keep their labels on both scales. The Locale.US format and the TB cap stay as they are, because the return line and the last unit guard are untouched.

Some worked values. For 3145728 bytes with si false, the old and new code both give 3072 KB, then 3.00 MB, printed as "3.00 MB". With si true it is 3145.728 kB, still at least 1000, so one more step gives 3.145728 MB and the text "3.15 MB". For 1500 bytes the base-1024 form is "1.46 KB" as before, while the base-1000 form is "1.50 kB". The examples in the loop comment change to show both scales, and the comment's wording about "under 1024" becomes "under the base" so it stays true.

Edge cases. Counts from 1000 to 1023 now fall on different sides of the early return depending on the option. On base 1024 they are still bytes, for example "1023 B". On base 1000 they become about "1.02 kB". That is correct for SI and matches the system. Negative counts take the early return on both scales, since they are below either base, so Math.max still turns them into "0 B". Long.MAX_VALUE ends in TB on both scales because the unit guard stops the loop there. One rounding quirk exists on both scales and is not new: a value just under the base can print as "1024.00" or "1000.00" of the lower unit. I leave it alone here because it is a separate concern.

Nothing else in the file has to move. The class javadoc already promises help with sizes, and the javadoc of formatSize(long) stays accurate because its output does not change. The new overload gets its own javadoc naming both scales and the negative clamp.

A test should pin down three things. First, formatSize(x) equals formatSize(x, false) for 0, -5, 1023, 1024, 1536, 3145728 and Long.MAX_VALUE, including the exact strings "1023 B", "1.00 KB", "1.50 KB" and "3.00 MB". Second, the base-1000 results "999 B", "1.00 kB", "1.50 kB", "3.15 MB" and "0 B" for a negative input. Third, both scales keep a dot as the decimal separator under a non-US default locale.

@@ -44,16 +44,29 @@
      * Size on base 1024: "512 B", "1.50 KB", "3.27 MB", "1.02 GB". A negative count shows as 0.
      */
     public static String formatSize(long bytes) {
-        if (bytes < 1024) {
+        return formatSize(bytes, false);
+    }
+
+    /**
+     * Size on base 1000 when si is true, as system settings and file managers show it on Android
+     * 8.0 and later: "512 B", "1.50 kB", "3.15 MB", "1.02 GB". With si false this is the base 1024
+     * form of formatSize(long). A negative count shows as 0 on either scale.
+     */
+    public static String formatSize(long bytes, boolean si) {
+        int base = si ? 1000 : 1024;
+        if (bytes < base) {
             return Math.max(bytes, 0) + " B";
         }
-        String[] units = {"KB", "MB", "GB", "TB"};
-        double size = bytes / 1024.0;
+        String[] units = si
+                ? new String[]{"kB", "MB", "GB", "TB"}
+                : new String[]{"KB", "MB", "GB", "TB"};
+        double size = bytes / (double) base;
         int unit = 0;
-        // Divides until the value is under 1024 or the last unit is reached: 3145728 bytes is 3072
-        // KB, then 3.00 MB; anything beyond that scale stays in TB.
-        while (size >= 1024 && unit < units.length - 1) {
-            size /= 1024;
+        // Divides until the value is under the base or the last unit is reached: on base 1024,
+        // 3145728 bytes is 3072 KB, then 3.00 MB; on base 1000 it is 3145.73 kB, then 3.15 MB.
+        // Anything beyond that scale stays in TB.
+        while (size >= base && unit < units.length - 1) {
+            size /= base;
             unit++;
         }
         // Locale.US keeps the decimal point a dot whatever the device language.
